The favourites tests only ever use slot 02 and slot 01, and the reset is checked only by reading slot 02 afterwards. Nothing shows that all eight slots store independently, that a second long click on a filled slot replaces its coupon without touching the others, or that reset really empties every slot and the stored favourites list rather than just the slot used last. The start test likewise only looks at slot 08. We need coverage of the whole favourites panel: filling, restarting, overwriting and resetting all eight slots, with the stored list checked as well as the button texts.

Today the favourites panel is exercised in three places. The start test asserts that `g$ulubione` equals eight zeros and that the slot 08 button reads "—". `favouritesKeepTheShownCoupon` long-clicks slot 02 before any coupon is shown and expects the `g$brak_kuponu` toast. It taps the empty slot and expects `g$puste_miejsce`, shows coupon 12, and long-clicks slot 02 to store it. After a restart it expects "Kupon 12" on that button and coupon 12 on tap. It then checks that a short tap on reset only warns and that the reset long click turns slot 02 back into "—". The web test long-clicks slot 01 once to store coupon 5 before the download.

So every favourites assertion concerns one slot at a time. A handler that always wrote into slot 02, or whose reset only cleared the button most recently used, would pass all of it. So would a reset that repainted the buttons while leaving `g$ulubione` untouched, so that a restart brought the coupons back. The eight-element list exists precisely so that eight slots can be told apart, and no test looks at more than two of them.

I want one new test that walks the whole panel, plus a few sharper checks in the existing ones. In the new test slot s gets coupon 3·s, which gives 3, 6, 9 up to 24 for slot 08. No two slots share a number, and none of them collides with 29, which I use later for the overwrite. After filling, `g$ulubione` should be the list 3, 6, 9, 12, 15, 18, 21, 24 in slot order. I compare it with `List.of` before any restart. The existing tests already compare `g$kupon` with a plain int and `g$ulubione` with `Collections.nCopies(8, 0)`, so the stored values are probably boxed integers in the running activity.

I deliberately do not compare the global list after a restart. What the existing tests establish about restarts is what the buttons show and what a tap opens. That the slot button reads "Kupon 12" in the new activity, and that tapping it shows coupon 12, is how `favouritesKeepTheShownCoupon` already judges survival. How the reloaded list is typed is not something those tests pin down, and I do not want the new case to rest on it. After the restart I therefore check, for each slot, that the button reads "Kupon nn" with the two-digit padding `assertCoupon` uses, and that tapping it shows that coupon. For slot 3 that is "Kupon 09" and coupon 9, and `assertCoupon(9)` also checks kupon09.png on both canvas and image.

The overwrite case shows coupon 29 and long-clicks slot 04, which held 12. Slot 04 should then read "Kupon 29" and its neighbours 03 and 05 should still read "Kupon 09" and "Kupon 15". Tapping slot 04 must show coupon 29. This is the case a slot-indexing mistake would most likely break, because an off-by-one would write 29 into slot 03 or 05 and the neighbour checks would catch it.

The reset part long-clicks the reset button and expects `g$ulubione` to be eight zeros again, in the same activity, so no reloading question arises. It then restarts and expects every one of the eight buttons to read "—" and every tap to produce the `g$puste_miejsce` toast. The restart is what distinguishes a real reset from one that only repaints the buttons. Because the toast text is the same for every slot, the latest-toast check per slot is weaker than it looks. It still ensures that none of the eight taps silently shows a coupon instead of warning, which is the failure I care about.

To keep this readable I need two small helpers. The favourites button names are long and differ only in the padded slot number. A helper that turns a slot from 1 to 8 into its button name, formatting with `%02d` as `assertCoupon` does, avoids eight hand-written strings and keeps the padding in one place. The second helper performs a long click by name, next to `tap`. The file currently spells out `view(...).getView().performLongClick()` for every favourites long click. With both favourites tests now doing several of them, the one-line form reads better and matches how short taps are written.

I use the long-click helper at the favourites long clicks that already exist too: the three in `favouritesKeepTheShownCoupon` and the one in the web test that stores coupon 5 into slot 01. The latter is a favourites store like the others, and leaving it in the long form beside the new helper would be inconsistent. The behaviour there is unchanged, because `longTap(favourite(1))` resolves to the same view and the same `performLongClick` call. I leave the long click on the exit button alone, since it has nothing to do with favourites.

The existing favourites test gains three checks. After the early long click that only warns with `g$brak_kuponu`, the list must still be eight zeros, so a warning does not store anything. After storing 12 into slot 02 and before the restart, the list must be 0, 12 and six more zeros, tying the button text to the stored data. After the reset long click, the list must be eight zeros again. None of the existing assertions in that test is dropped or loosened. They only move to the helper form.

In the start test the single slot 08 check becomes a loop over all eight slots, each asserting "—" with the button name as the failure message, in the same way `assertWindow` uses the window name. The comment there says the empty button reads "—" "as slot 08 shows". That would now be false, so I reword it to say every empty slot's button reads "—".

Take the overwrite step as an example input. Under the present tests slot 04 is never touched, so a handler that wrote every long click into slot 02 would leave it reading "—" and no test would notice. Under the new test, slot 04 reads "Kupon 12" after the fill and the restart, and "Kupon 29" after the overwrite, with slot 03 at "Kupon 09" and slot 05 at "Kupon 15". Any misrouted write fails one of those four lines.

A second example is the reset. Today, after the reset long click, only slot 02 is read and it must be "—". With the new checks, `g$ulubione` must equal `Collections.nCopies(8, 0)` right after the reset. After a fresh `start()`, all eight buttons must read "—". A reset that cleared only the buttons but kept the list would now fail on the list assertion, and one that cleared only slot 02 would fail on the loop.

The edge cases I need to avoid are in the setup. Showing a coupon from Window_start by tapping a hidden `Window_menu__BTN__kupon` button already works in `favouritesKeepTheShownCoupon`, so the fill loop does the same. Long-clicking a slot while Window_kupon is shown is also what that test does. I start from a fresh activity so no earlier slot contents interfere. Beyond that I need only `List`, which is already imported, and `Collections`, also already imported.

@@ -55,9 +55,11 @@
     assertTrue(view("k1_BTN_Wybierz_kupon").getView().isShown());
     assertEquals("Ostatni kupon", text("BTN_Ostatni_kupon"));
     assertEquals(29, Screen1.global("g$liczba_kuponow"));
-    // Eight favourite slots, all 0 at start; an empty slot's button reads "—", as slot 08 shows.
+    // Eight favourite slots, all 0 at start; every empty slot's button reads "—".
     assertEquals(Collections.nCopies(8, 0), Screen1.global("g$ulubione"));
-    assertEquals("—", text("Window_menu_ulubione__BTN__kupon08"));
+    for (int slot = 1; slot <= 8; slot++) {
+      assertEquals(favourite(slot), "—", text(favourite(slot)));
+    }
   }
 
   @Test
@@ -140,14 +142,17 @@
     start();
     // A long click on a slot before any coupon was shown only warns with brak_kuponu; a short tap
     // on an empty slot warns with puste_miejsce.
-    view("Window_menu_ulubione__BTN__kupon02").getView().performLongClick();
+    longTap(favourite(2));
     assertEquals(Screen1.global("g$brak_kuponu"), ShadowToast.getTextOfLatestToast());
+    // The warning stores nothing.
+    assertEquals(Collections.nCopies(8, 0), Screen1.global("g$ulubione"));
     tap("Window_menu_ulubione__BTN__kupon02");
     assertEquals(Screen1.global("g$puste_miejsce"), ShadowToast.getTextOfLatestToast());
     tap("Window_menu__BTN__kupon12");
     // With coupon 12 shown, the long click stores it in slot 02, and the restart checks that the
     // slot kept it.
-    view("Window_menu_ulubione__BTN__kupon02").getView().performLongClick();
+    longTap(favourite(2));
+    assertEquals(List.of(0, 12, 0, 0, 0, 0, 0, 0), Screen1.global("g$ulubione"));
     start();
     assertEquals("Kupon 12", text("Window_menu_ulubione__BTN__kupon02"));
     tap("Window_menu_ulubione__BTN__kupon02");
@@ -156,8 +161,46 @@
     // "—".
     tap("Window_menu_ulubione__BTN__reset");
     assertEquals(Screen1.global("g$reset"), ShadowToast.getTextOfLatestToast());
-    view("Window_menu_ulubione__BTN__reset").getView().performLongClick();
+    longTap("Window_menu_ulubione__BTN__reset");
     assertEquals("—", text("Window_menu_ulubione__BTN__kupon02"));
+    assertEquals(Collections.nCopies(8, 0), Screen1.global("g$ulubione"));
+  }
+
+  @Test
+  public void everyFavouriteSlotKeepsItsOwnCouponUntilReset() {
+    start();
+    // Slot s gets coupon 3 * s, so no two slots share a coupon and slot 08 gets 24.
+    for (int slot = 1; slot <= 8; slot++) {
+      tap(String.format("Window_menu__BTN__kupon%02d", 3 * slot));
+      longTap(favourite(slot));
+    }
+    // g$ulubione holds the coupon numbers in slot order.
+    assertEquals(List.of(3, 6, 9, 12, 15, 18, 21, 24), Screen1.global("g$ulubione"));
+    // After a restart every slot still names and shows its own coupon.
+    start();
+    for (int slot = 1; slot <= 8; slot++) {
+      assertEquals(String.format("Kupon %02d", 3 * slot), text(favourite(slot)));
+      tap(favourite(slot));
+      assertCoupon(3 * slot);
+    }
+    // A second long click on a filled slot replaces its coupon and leaves the neighbours alone.
+    tap("Window_menu__BTN__kupon29");
+    longTap(favourite(4));
+    assertEquals("Kupon 29", text(favourite(4)));
+    assertEquals("Kupon 09", text(favourite(3)));
+    assertEquals("Kupon 15", text(favourite(5)));
+    tap(favourite(4));
+    assertCoupon(29);
+    // The reset long click empties every slot, not only the one used last, and the emptied slots
+    // stay empty after a restart, each answering a tap with puste_miejsce.
+    longTap("Window_menu_ulubione__BTN__reset");
+    assertEquals(Collections.nCopies(8, 0), Screen1.global("g$ulubione"));
+    start();
+    for (int slot = 1; slot <= 8; slot++) {
+      assertEquals(favourite(slot), "—", text(favourite(slot)));
+      tap(favourite(slot));
+      assertEquals(Screen1.global("g$puste_miejsce"), ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -202,7 +245,7 @@
     try {
       start();
       tap("Window_menu__BTN__kupon05");
-      view("Window_menu_ulubione__BTN__kupon01").getView().performLongClick();
+      longTap(favourite(1));
       Screen1.setGlobal("g$url_kupony", base + "/kupony.txt");
       Screen1.setGlobal("g$url_info", base + "/info01wib.txt");
       tap("BTN_testowy");
@@ -305,6 +348,15 @@
     view(name).getView().performClick();
   }
 
+  private void longTap(String name) {
+    view(name).getView().performLongClick();
+  }
+
+  /** The favourites button of a slot from 1 to 8, padded to two digits: 2 gives ..._kupon02. */
+  private String favourite(int slot) {
+    return String.format("Window_menu_ulubione__BTN__kupon%02d", slot);
+  }
+
   private String text(String name) {
     return ((Button) view(name)).Text();
   }
